A product can map its quantity code to a unit word through getQuantityUnit, but it cannot write an actual amount in that unit. Every screen has to glue the number and unit together itself, which gives texts like "2 piece" or "0.5 kg" for half a kilo. I want a product to write a quantity in its own unit, such as "500 g", "1.5 kg", "1 piece", "3 pieces" or "2 sets". It should also be able to write its minimum cart quantity that way. Callers of the existing unit method must get the same words as today.

Today the product knows its quantity type only as the raw code qt. getQuantityUnit turns the codes "w", "n" and "s", ignoring case, into "kg", "piece" and "set". Any other code comes back as it stands, and a null code gives "". That is enough for a label next to a price, but not for an amount. Nothing in the class can combine a number with the unit. Even with naive concatenation, the unit is always singular, so two pieces would read "2 piece". Weights are given only in kilograms, so a 500 gram minimum would read "0.5 kg".

The callers show the cost of that gap. The add-to-cart screen reads getMinimumWeightToAddToCart and getQuantityType and compares the code with "s" itself. The cart adapter builds its detail line from a weight string kept on the cart item. So the knowledge of what the code means is probably spread across several screens, and each one formats amounts on its own terms. The product already owns the code-to-unit mapping, so it should also own the text for an amount.

I want one public method, getQuantityString(double), that writes any amount in the product's unit. For products sold by weight, an amount strictly between 0 and 1 is given in grams: 0.5 becomes "500 g" and 0.25 becomes "250 g". An amount of 1 or more stays in kilograms, so 1.5 becomes "1.5 kg" and 2.0 becomes "2 kg". For counted products the unit becomes plural unless the amount is exactly 1: "1 piece", "2 pieces", "1 set", "3 sets". An unknown code is appended unchanged, so a code "box" with 2 gives "2 box". When qt is null or blank, only the number comes back, because getQuantityUnit would give "" or the blank code itself and the result would end in a stray space.

For the plural I overload getQuantityUnit with a double parameter. The existing no-argument getQuantityUnit keeps its javadoc and now just delegates with 1. With 1, the new branches give "piece" and "set", and "kg", the unknown code and "" behave exactly as before. Every caller of getQuantityUnit therefore gets the same words it gets today. I considered adding a separate plural-only method next to the old one. That would copy the code matching into two places, and the old method is the natural single-unit case of the new one.

The code letters now appear in several places: getQuantityUnit, the weight check and the gram conversion. So I give them names as private constants at the top of the class: QUANTITY_TYPE_WEIGHT, QUANTITY_TYPE_NUMBER and QUANTITY_TYPE_SET. They stay private. The add-to-cart screen still compares getQuantityType with "s" on its own, and I leave that alone. getQuantityType still returns qt untouched.

Deciding whether a product is sold by weight is needed by both the unit mapping and the gram rule. It is also the question a screen probably asks before choosing between a weight picker and a counter. I add isWeighed() next to isAddOn and isPreOrderable, following the existing is-prefix convention for boolean getters. It is true only when qt is non-null and equals "w" ignoring case. Inside getQuantityUnit the branch is already guarded by qt != null, so calling isWeighed there changes nothing.

The minimum quantity gets its own method, getMinimumQuantityString, placed after getMinimumWeightToAddToCart and simply passing mw to getQuantityString. The field comment calls mw minimum weight, and the getter name says weight. The add-to-cart screen probably uses the same value as the lower bound for counted products too, so I write it in whatever unit the product has rather than forcing kilograms. For a "w" product with mw 0.5 this gives "500 g". For an "n" product with mw 1 it gives "1 piece". getMinimumWeightToAddToCart itself keeps returning the raw double.

Number formatting lives in a private static helper, formatQuantityNumber, at the end of the class. Whole values are printed as a long, so 2.0 becomes "2" and not "2.0", and 500.0 becomes "500". Other values go through String.format with Locale.US and three decimals. Trailing zeros are then removed, and the decimal point too if nothing remains after it, so 1.5 becomes "1.500" and then "1.5". Locale.US matters because the default locale could otherwise print a decimal comma. That is why java.util.Locale joins the imports. Three decimals are enough because the smallest step that can show in kilograms is a gram.

The three-decimal rounding also absorbs floating-point noise from the gram conversion. If quantity * 1000 lands a hair above a whole number, the equality test with Math.rint fails. The formatted text is then "300.000", which strips down to "300", so a noisy product never leaks through as a long decimal. An infinite value skips the long cast, which would otherwise clamp, and prints as "Infinity". NaN fails the equality and prints as "NaN" with no dot to strip. A negative zero prints as "0".

Some edge cases need a deliberate choice. The gram rule needs quantity > 0, so 0 for a weighed product gives "0 kg" rather than "0 g". A negative weight such as -0.5 gives "-0.5 kg", which is at least honest. The plural test compares the raw double with 1, so for counted products 1.0 is singular and 0 is plural, "0 pieces", which reads naturally in English. A fractional piece count such as 1.0004 would print as "1 pieces" after rounding. Counted amounts are probably always whole, so I accept that instead of adding a rounding-aware plural rule. Mixed case in the code works everywhere because all matching uses equalsIgnoreCase.

Two examples show the difference. Take a product with qt "W" and the amount 0.75. Today the best a screen can build from getQuantityUnit is "0.75 kg". With the new method it gets "750 g", and getQuantityUnit() still returns "kg". Take a product with qt "n" and the amount 3. Concatenation today gives "3 piece". getQuantityString(3) gives "3 pieces", getQuantityUnit(3) gives "pieces", and getQuantityUnit() still gives "piece".

I keep the units in English because all existing unit words in the class are English literals. Moving them into resources would bring in an Android dependency this model class does not have. Localising units would be a separate task that could build on the same entry point. I also leave the cart item's weight string alone. Switching screens to the new text belongs in those screens, not in this class.

A test should pin the unchanged contract first: getQuantityUnit() still returns "kg", "piece", "set", the raw code and "" for "w", "n", "s", an unknown code and null, in mixed case as well. It should cover getQuantityString for 0.5 and 1.5 with "w", for 1 and 2 with "n" and "s", for 2 with an unknown code, and for a null or blank code. It should check that 2.0 prints without a decimal, that a value like 0.3 in grams prints as "300", and that isWeighed is false for null and for "n". One test for getMinimumQuantityString with a weighed product and mw 0.5 expecting "500 g" ties the pieces together.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
+
+    // Quantity type codes
+    private static final String QUANTITY_TYPE_WEIGHT = "w";
+    private static final String QUANTITY_TYPE_NUMBER = "n";
+    private static final String QUANTITY_TYPE_SET = "s";
 
     // Constructors
     public Product() {}
@@ -119,6 +125,13 @@
     public double getMinimumWeightToAddToCart() {
         return mw;
     }
+    /**
+     * The minimum cart quantity written in this product's own unit, so a weighed product with a
+     * minimum of 0.5 gives "500 g" and a counted product with a minimum of 1 gives "1 piece".
+     */
+    public String getMinimumQuantityString() {
+        return getQuantityString(mw);
+    }
     public List<String> getMultiLingualNamesList(){
         if(n ==null)
             n = new ArrayList<>();
@@ -168,19 +181,40 @@
       * returned unchanged and null gives "".
       */
      public String getQuantityUnit() {
+        return getQuantityUnit(1);
+    }
+    /**
+     * Same mapping as getQuantityUnit(), but "piece" and "set" become "pieces" and "sets" when the
+     * quantity is anything other than exactly 1; "kg" and unknown codes never change.
+     */
+    public String getQuantityUnit(double quantity) {
         String unit = "";
 
         if(qt != null) {
-            if (qt.equalsIgnoreCase("w"))
+            boolean plural = quantity != 1;
+            if (isWeighed())
                 return "kg";
-            else if (qt.equalsIgnoreCase("n"))
-                return "piece";
-            else if (qt.equalsIgnoreCase("s"))
-                return "set";
+            else if (qt.equalsIgnoreCase(QUANTITY_TYPE_NUMBER))
+                return plural ? "pieces" : "piece";
+            else if (qt.equalsIgnoreCase(QUANTITY_TYPE_SET))
+                return plural ? "sets" : "set";
             return qt;
         }
 
         return unit;
+    }
+    /**
+     * Writes a quantity in this product's unit. Weights strictly between 0 and 1 kg are given in
+     * grams, so 0.5 gives "500 g" and 1.5 gives "1.5 kg"; counted products give "1 piece",
+     * "2 pieces" or "3 sets". Any other code is appended as it stands, and with a null or blank
+     * code only the number is returned.
+     */
+    public String getQuantityString(double quantity) {
+        if(qt == null || qt.trim().length() == 0)
+            return formatQuantityNumber(quantity);
+        if(isWeighed() && quantity > 0 && quantity < 1)
+            return formatQuantityNumber(quantity * 1000)+" g";
+        return formatQuantityNumber(quantity)+" "+getQuantityUnit(quantity);
     }
     public String getRecipes() {
         return rec;
@@ -200,6 +234,13 @@
     }
     public boolean isPreOrderable() {
         return po;
+    }
+    /**
+     * True when the quantity type is the weight code "w", in any case; such products are sold by
+     * the kilogram.
+     */
+    public boolean isWeighed() {
+        return qt != null && qt.equalsIgnoreCase(QUANTITY_TYPE_WEIGHT);
     }
 
     // Setters
@@ -213,4 +254,20 @@
     public void setAttributes(List<ProductAttribute> attributes) {
         this.ma = attributes;
     }
+
+    // Helpers
+    private static String formatQuantityNumber(double value) {
+        // Whole values print without decimals ("2"), others with at most three and no trailing
+        // zeros ("1.5"), always with a decimal point whatever the default locale is.
+        if(value == Math.rint(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        String formatted = String.format(Locale.US, "%.3f", value);
+        if(formatted.contains(".")) {
+            while(formatted.endsWith("0"))
+                formatted = formatted.substring(0, formatted.length() - 1);
+            if(formatted.endsWith("."))
+                formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
+    }
 }
